The drawing method of the trigger order overview is hard to follow and risky to change. Working out the optional range-bar card and the price strategy cards sits inline with everything else. The same order travels under two variable names, and one of them is assigned separately in every branch of the card's icon colour logic, so a new branch can easily break the parts drawn after it. The method should read as a plain sequence of parts, with one name for the order. What appears on screen, its order and recomposition behaviour must stay exactly as today.

The method that draws this overview does two jobs at once. It emits the parts of the screen in order, and it also works out, in the middle of that sequence, whether the range-bar card exists, which colour its icon gets, and how many strategy cards follow. The second job has grown until the first one is hard to see. Nothing here draws wrongly today; the trouble is that the next person to touch one part has to understand the others first.

The clearest symptom is the order variable. The method declares triggerOrderOverview at the top without a value, later reads this.order into triggerOrderOverview2, and then copies the second into the first in four different spots: when there is no triggerBand, when the order is null, when no icon colour can be found, and when one is found. All four assign the same reference. The variable carries no decision at all, yet every branch must remember to set it, because OrderItem and the strategy cards read it afterwards.

That is a poor contract between unrelated parts. Someone adding a further condition to the icon colour has to add an assignment for the sake of code well below the card. Java's definite assignment check catches a forgotten one, but the reader still has to prove that all the copies agree. One local, set once from this.order, removes the question.

The icon colour itself is a simple chain: order, then its quoteProduct, then that product's icon, then a Compose colour made from the icon's long value. If any link is missing, the tint is null. At present this is spread over nested if and else blocks whose shape is dictated mostly by the copying. With the copies gone it becomes three statements, and it depends on nothing but the order, so a small static method, quoteIconTint, is a natural home for it.

I give the range-bar card its own method, drawRangeBar, and the strategy cards another, drawPriceStrategies. Each takes the order and the composer as arguments, and the first also takes the state, because it needs triggerBand and liveRate. Passing the order in, instead of reading the field again in each method, keeps the whole pass working from the one value that the drawing method has picked up.

The alternative I consider is turning each part into a separate composable in the style of OrderItem or OrderStatusCard. That would bring restart scopes and groups of its own, and with them new questions about when each part is skipped. The need here is only readability, so plain methods that write into the same composer are the better fit: the calls reach the composer in the same sequence as before, with no extra group around them.

The groups need the most care. The card uses key 1006337123 for an absent band and 1006337124 for a present one, while the strategies use 1006949807 and 1006949808 in the same manner. I keep all four keys and keep a start and an end on both sides of each condition. The empty groups look like dead weight, but they are what makes a switch between the two states a replacement, so they must not be tidied away. A comment next to the first condition says so.

I write the absent cases as early returns. That is safe only because each returning branch closes its own group first; a return between a start and its end would leave the composer unbalanced. In both methods the return sits directly after endReplaceGroup, and the other path has a single exit after its own endReplaceGroup.

Take a state with a triggerBand and an order whose quoteProduct is null. Under the present lines the order is not null, product is null, color is null, the middle branch copies the order, and iconTint keeps its initial null; OrderCard then receives the band, the current rate and a null tint. Under the new lines quoteIconTint gets the same order, finds product null and color null, and returns null, so OrderCard receives the same arguments, including the trailing 384, and the 24 spacer follows.

Now take a null order with no triggerBand. Today the card branch opens and closes 1006337123 and copies the null, OrderItem is called with null, and the strategies open and close 1006949807. Afterwards drawRangeBar does the same with its group and returns, OrderItem still gets null, and drawPriceStrategies sees no list and closes its empty group. For an order with three strategies, both forms emit three cards, each followed by a 16 spacer, inside 1006949808. An empty list still opens that group and emits nothing in it, which stays distinct from a missing list.

The time at which the rate is read matters too. liveRate.current() is called only when a band is set, during composition and before the tint is worked out. I keep it in that position as a local in drawRangeBar. Since that method is an ordinary call made while composing, the read should still be attributed to the same surrounding scope, so a changed rate redraws what it redraws now. Moving the read up into the caller would make it happen even without a band, which would be a real change.

In the strategy loop I replace the explicit iterator with a for-each over Object and keep the cast to TriggerOrderPriceStrategy. The iteration order and the failure on a wrongly typed element stay as they are, and the loop is shorter. I leave the elements unkeyed, because adding keys would alter how cards are matched between compositions, and that is a separate decision.

I leave the receive message where it is. It hangs on one check that the order is not null, and it shares no working-out with its neighbours, so moving it would relocate lines without making anything clearer. The comment at the head of the file gains a sentence about the two separately drawn parts, and the comments on the tint, the rate and the strategies move along with the code they explain. The one explaining why every branch sets the variable goes, since it is no longer true of anything.

A test should pin the sequence of emitted parts, not the new methods. Useful cases are a null order without a band, a band with an order lacking a quoteProduct, a band with a full icon colour, and strategy lists that are empty and of length three. One more worth having flips triggerBand from null to set and back across recompositions, checking that the parts after the card survive. All of these should pass equally on the present code, which is exactly the property this rewrite has to keep.

@@ -4,7 +4,8 @@
  * item, one status card per price strategy, a receive message and a content-restriction banner.
  * The order may be null, and the range-bar card depends on the state's triggerBand. The strategy
  * cards and the message appear only when an order is present. onClick reaches only the range-bar
- * card.
+ * card. The range-bar card and the strategy cards are each drawn by a method of their own, which
+ * invoke calls at their place in that order.
  */
 package com.galtaria.app.feature.triggerorders.screen;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        com.galtaria.app.feature.triggerorders.model.TriggerOrderOverview triggerOrderOverview;
         androidx.compose.ui.Modifier contentModifier;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = ((Integer) obj2).intValue();
@@ -81,65 +81,17 @@
             androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
-            com.galtaria.app.feature.triggerorders.model.TriggerOrderOverview triggerOrderOverview2 = this.order;
+            com.galtaria.app.feature.triggerorders.model.TriggerOrderOverview triggerOrderOverview = this.order;
             // The order content is drawn even when the order is null, and that case is left to
             // TriggerOrderContent.
-            com.galtaria.app.feature.triggerorders.screen.TriggerOrdersScreenKt.TriggerOrderContent(triggerOrderOverview2, composer, 0);
+            com.galtaria.app.feature.triggerorders.screen.TriggerOrdersScreenKt.TriggerOrderContent(triggerOrderOverview, composer, 0);
             com.galtaria.app.common.compose.theme.Spacers.WidthSpacer(24.0f, composer, 6);
-            com.galtaria.app.feature.triggerorders.model.TriggerOrderRangeBar triggerOrderRangeBar = triggerOrdersState.triggerBand;
-            // The range-bar card appears only when triggerBand is set, and its rate is the current
-            // value of liveRate, read at composition time.
-            if (triggerOrderRangeBar == null) {
-                composer.startReplaceGroup(1006337123);
-                composer.endReplaceGroup();
-                triggerOrderOverview = triggerOrderOverview2;
-            } else {
-                // The two branch groups use different keys, so switching between a set and an
-                // unset triggerBand replaces the card instead of reusing it.
-                composer.startReplaceGroup(1006337124);
-                com.galtaria.app.common.model.Money rate = triggerOrdersState.liveRate.current();
-                androidx.compose.ui.graphics.Color iconTint = null;
-                // iconTint stays null unless the order, its quoteProduct and that product's icon
-                // are all present; only then does the icon's long value become a Compose Color.
-                // For example, an order without a quoteProduct yields a null iconTint.
-                if (triggerOrderOverview2 == null) {
-                    triggerOrderOverview = triggerOrderOverview2;
-                } else {
-                    com.galtaria.app.feature.product.model.Product3 product = triggerOrderOverview2.quoteProduct;
-                    com.galtaria.app.common.model.Color2 color = product == null ? null : product.getIcon();
-                    if (color == null) {
-                        triggerOrderOverview = triggerOrderOverview2;
-                    } else {
-                        // Every branch sets triggerOrderOverview to the same order, so the code
-                        // after this block reads one variable whichever path ran.
-                        triggerOrderOverview = triggerOrderOverview2;
-                        iconTint = new androidx.compose.ui.graphics.y0(androidx.compose.ui.graphics.ColorKt.Color(color.toLongValue()));
-                    }
-                }
-                com.galtaria.app.feature.triggerorders.screen.TriggerOrderScreenKt.OrderCard(triggerOrderRangeBar, rate, androidx.compose.foundation.layout.r2.h(companion, 16.0f, 0.0f, 2), iconTint, this.onClick, composer, 384);
-                com.galtaria.app.common.compose.theme.Spacers.WidthSpacer(24.0f, composer, 6);
-                composer.endReplaceGroup();
-            }
+            drawRangeBar(triggerOrdersState, triggerOrderOverview, composer);
             // OrderItem is drawn in every case, even with a null order, with 16 as the modifier
             // value and false as its flag.
             com.galtaria.app.feature.triggerorders.screen.TriggerOrdersScreenKt.OrderItem(triggerOrderOverview, androidx.compose.foundation.layout.r2.h(companion, 16.0f, 0.0f, 2), false, composer, 48);
             com.galtaria.app.common.compose.theme.Spacers.WidthSpacer(16.0f, composer, 6);
-            // priceStrategies is read only for a present order, and each strategy gets one status
-            // card followed by a 16 spacer. So three strategies emit three card-and-spacer pairs,
-            // and an empty list emits none inside its group.
-            java.util.List list = triggerOrderOverview == null ? null : triggerOrderOverview.priceStrategies;
-            if (list == null) {
-                composer.startReplaceGroup(1006949807);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1006949808);
-                java.util.Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    com.galtaria.app.feature.triggerorders.screen.TriggerOrdersScreenKt.OrderStatusCard((com.galtaria.app.feature.triggerorders.model.TriggerOrderPriceStrategy) it.next(), androidx.compose.foundation.layout.r2.h(companion, 16.0f, 0.0f, 2), composer, 48);
-                    com.galtaria.app.common.compose.theme.Spacers.WidthSpacer(16.0f, composer, 6);
-                }
-                composer.endReplaceGroup();
-            }
+            drawPriceStrategies(triggerOrderOverview, composer);
             // The receive message needs a present order, and it uses titleLarge with the scheme's
             // secondary foreground colour.
             if (triggerOrderOverview != null) {
@@ -165,4 +117,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the range-bar card and the 24 spacer below it, but only when triggerBand is set.
+    private void drawRangeBar(com.galtaria.app.feature.triggerorders.screen.TriggerOrdersOverviewViewModel.TriggerOrdersState triggerOrdersState, com.galtaria.app.feature.triggerorders.model.TriggerOrderOverview triggerOrderOverview, androidx.compose.runtime.Composer composer) {
+        com.galtaria.app.feature.triggerorders.model.TriggerOrderRangeBar triggerOrderRangeBar = triggerOrdersState.triggerBand;
+        // The two groups use different keys, so switching between a set and an unset triggerBand
+        // replaces the card instead of reusing it. The empty group is needed for that.
+        if (triggerOrderRangeBar == null) {
+            composer.startReplaceGroup(1006337123);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1006337124);
+        // The rate is the current value of liveRate, read at composition time.
+        com.galtaria.app.common.model.Money rate = triggerOrdersState.liveRate.current();
+        androidx.compose.ui.graphics.Color iconTint = quoteIconTint(triggerOrderOverview);
+        com.galtaria.app.feature.triggerorders.screen.TriggerOrderScreenKt.OrderCard(triggerOrderRangeBar, rate, androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 2), iconTint, this.onClick, composer, 384);
+        com.galtaria.app.common.compose.theme.Spacers.WidthSpacer(24.0f, composer, 6);
+        composer.endReplaceGroup();
+    }
+
+    // The tint is null unless the order, its quoteProduct and that product's icon are all present;
+    // only then does the icon's long value become a Compose Color.
+    private static androidx.compose.ui.graphics.Color quoteIconTint(com.galtaria.app.feature.triggerorders.model.TriggerOrderOverview triggerOrderOverview) {
+        com.galtaria.app.feature.product.model.Product3 product = triggerOrderOverview == null ? null : triggerOrderOverview.quoteProduct;
+        com.galtaria.app.common.model.Color2 color = product == null ? null : product.getIcon();
+        return color == null ? null : new androidx.compose.ui.graphics.y0(androidx.compose.ui.graphics.ColorKt.Color(color.toLongValue()));
+    }
+
+    // priceStrategies is read only for a present order, and each strategy gets one status card
+    // followed by a 16 spacer. So three strategies emit three card-and-spacer pairs, and an empty
+    // list emits none inside its group.
+    private static void drawPriceStrategies(com.galtaria.app.feature.triggerorders.model.TriggerOrderOverview triggerOrderOverview, androidx.compose.runtime.Composer composer) {
+        java.util.List list = triggerOrderOverview == null ? null : triggerOrderOverview.priceStrategies;
+        if (list == null) {
+            composer.startReplaceGroup(1006949807);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1006949808);
+        for (Object strategy : list) {
+            com.galtaria.app.feature.triggerorders.screen.TriggerOrdersScreenKt.OrderStatusCard((com.galtaria.app.feature.triggerorders.model.TriggerOrderPriceStrategy) strategy, androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 2), composer, 48);
+            com.galtaria.app.common.compose.theme.Spacers.WidthSpacer(16.0f, composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
 }
